If the device clock is set back after the home pages were last stamped, the recommend and discovery refresh checks keep answering no until the clock passes the old stamp plus the interval, which can take hours or days. A stamp that lies in the future should make that page due for refresh at once, so that users do not keep seeing stale content. Ordinary interval behaviour must stay the same.

Both shouldRefreshRecommend and shouldRefreshDiscovery take the wall clock, subtract the last stamp and answer true only when the difference exceeds the configured interval in milliseconds. That assumes the clock only moves forward. System.currentTimeMillis follows the device setting, so a user correcting the date, or an automatic time correction, can leave the stamp ahead of the current time. The difference is then negative, it never exceeds a normal interval, and since the check rewrites the stamp only inside the due branch, it cannot recover by itself.

Take an interval of 300 seconds, a recommend stamp of 10000000 and a clock set back one hour to 6400000. The present code computes -3600000, compares it with 300000 and returns false. It goes on doing so until the clock passes 10300000, which is 65 minutes away instead of five. With the new rule the same call returns true and the stamp becomes 6400000, so a call one second later sees 1000 ms elapsed and returns false. If the clock had been a month ahead when the stamp was taken, the page would today be stuck for about a month. ServiceLocator hands this object out through a logic manager, so the instance, and a bad stamp with it, probably lives as long as the process.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime. The stamps are probably written in other places of the class from the wall clock too, so every writer would have to move together. A zero stamp would also stop meaning "long ago" shortly after boot, when the monotonic value is still smaller than the interval. Treating a negative elapsed time as due is smaller and heals itself, because the existing branch restamps with the corrected time.

The rule is identical for the two pages, so I want it in one private helper that takes the stamp, the current time and the interval in milliseconds. That also lets me drop the local named deltaSecond, which actually holds milliseconds, along with the comment apologising for it. The cast to long before the multiplication stays at both call sites, as do the interval keys 1001 and 1003. The early return for a missing page config still comes before the decision, so a rolled-back clock without a config gives false and leaves the stamp alone.

The cost is that a tiny backward correction can cause one extra refresh if a check falls before the clock catches up, which I accept. Tests should pin down that 301000 ms elapsed is due and exactly 300000 ms is not, as now, that equal stamp and time is not due with a positive interval, and that a stamp one millisecond ahead is due. They should also confirm that a second check right after a rollback returns false, for each page separately.

@@ -262,11 +262,6 @@
     {
         boolean ret = false;
         long curTime = System.currentTimeMillis();
-        // Despite its name, this difference is in milliseconds, which is why the configured
-        // seconds are multiplied by 1000. Example: an interval of 300 gives 300000 ms. 301000 ms
-        // after the last stamp the check returns true and restamps, so a call a moment later
-        // returns false.
-        long deltaSecond = curTime - recommendRefreshTime;
         HomePageConfig pageConfig = ServiceLocator.getHomePageConfigService().getHomePageConfig();
         // Without a page config the answer is false and the timer is left unchanged, so a due
         // refresh stays pending until a config is available.
@@ -275,9 +270,10 @@
             return ret;
         }
 
-        // Casting to long before multiplying keeps a large interval from overflowing int
-        // arithmetic.
-        if (deltaSecond > ((long) pageConfig.getRefreshInterval(1001)) * 1000L)
+        // The configured interval is in seconds. Casting to long before multiplying keeps a large
+        // interval from overflowing int arithmetic.
+        long intervalMs = ((long) pageConfig.getRefreshInterval(1001)) * 1000L;
+        if (isRefreshDue(recommendRefreshTime, curTime, intervalMs))
         {
             ret = true;
             recommendRefreshTime = curTime;
@@ -292,18 +288,30 @@
         long curTime = System.currentTimeMillis();
         // Same rule as shouldRefreshRecommend, but measured against discoveryRefreshTime and the
         // interval looked up with 1003.
-        long deltaSecond = curTime - discoveryRefreshTime;
         HomePageConfig pageConfig = ServiceLocator.getHomePageConfigService().getHomePageConfig();
         if (pageConfig == null)
         {
             return ret;
         }
-        if (deltaSecond > ((long) pageConfig.getRefreshInterval(1003)) * 1000L)
+        long intervalMs = ((long) pageConfig.getRefreshInterval(1003)) * 1000L;
+        if (isRefreshDue(discoveryRefreshTime, curTime, intervalMs))
         {
             ret = true;
             discoveryRefreshTime = curTime;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a page stamped at lastTime is due at curTime; all values are in milliseconds.
+     * Example: with an interval of 300000 ms a page is due 301000 ms after its last stamp. A stamp
+     * later than curTime means the device clock was set back. That counts as due, because the
+     * elapsed time would otherwise stay negative until the clock caught up with the stamp.
+     */
+    private static boolean isRefreshDue(long lastTime, long curTime, long intervalMs)
+    {
+        long elapsedMs = curTime - lastTime;
+        return elapsedMs < 0 || elapsedMs > intervalMs;
     }
 
     @Override
